The credit card expiry fields accept any integer. A month of 13, 0-padded junk such as "-3", or a negative year is stored as given. The card then counts as complete, because it only checks for 0, so it is passed on for payment even though the expiry cannot be a real date.

An expiry month outside 1 to 12, or a year that is not positive, should be treated as not set. The card should then report itself empty, exactly as it does for a missing month or year. This must hold whether the value comes from the int setters, the String setters or the parsed text form.

Today the card stores the expiry month and year with no checks. The int setters copy the argument into `expMonth` and `expYear` as it is. The String setters parse with `Integer.parseInt` and fall back to 0 only when parsing throws, so any number that parses is kept. The comment on `setExpMonth(String)` says so: "13" is stored as is. `isEmpty` treats only 0 as a missing month or year. A month of 13 or -2, or a year of -1, therefore makes a card that looks complete.

That matters because emptiness is what callers use to decide whether a card is usable. The submit path sends a credit card value on only when it is not empty. An out-of-range month slips through to the payment step instead of being caught as an incomplete card.

I keep 0 as the single meaning of "unset" and make the setters map impossible values onto it. The alternative is to widen `isEmpty` to check the range as well. That would leave a card holding month 13 that `getExpMonth` still reports to whoever reads it through `CreditCardImpl`. Normalizing at the point of storage means the getters, `equals`, `hashCode` and `isEmpty` all agree without further changes.

Two small private helpers do the mapping: one for the month, returning the month when it is between 1 and 12 inclusive and 0 otherwise, and one for the year, returning it when it is greater than 0 and 0 otherwise. Both the int and String setters route through them. `parseTextValue` calls the String setters, so the text form is covered too. I don't try to reinterpret two-digit years or anything similar. A year like 30 is positive and stays 30, because guessing a century is a different decision from rejecting nonsense.

The comments need to match. The field comment on `expMonth` now says only 1 to 12 is ever stored, and `expYear` gets a matching note that only positive years are kept. The `setExpMonth(String)` doc no longer claims there is no range check: "07" still gives 7, but "13" now stores 0.

An example through the text form: "1234&2030&13&999". Under the present lines it yields number 1234, year 2030, month 13 and CVC 999. `isEmpty` is false and `getTextValue` returns "1234". Under the new lines the month becomes 0, so the card is empty, `getTextValue` returns "" and the value is skipped as incomplete. "1234&2030&5&999" behaves exactly as before: month 5 and year 2030 are both in range. Through the int setter, `setExpYear(-1)` now stores 0, where it used to store -1 and count as set.

On edge cases, the bounds are 1 and 12 inclusive for the month and strictly positive for the year, so month 12 and year 1 are kept while 0, 13 and -1 become 0. Null or non-numeric strings still reach 0 through the existing catch. Deserialized cards bypass the setters, so an old serialized card with a bad month keeps it. That is acceptable, since the stored format is unchanged.

A test should pin down the following:
- Months 1 and 12 are kept; 0, 13 and -1 become 0, through both the int and the String overloads.
- Year -5 becomes 0 and year 2030 is kept.
- "1234&2030&13&999" parses to an empty card.
- "1234&2030&5&999" still parses to a full card with the same fields as before.

@@ -113,9 +113,13 @@
         private String number;
         private String cvc;
         /**
-         * 0 means unset, which isEmpty counts as missing.
+         * 0 means unset, which isEmpty counts as missing. Only 1 to 12 is ever stored; any other
+         * month is kept as 0.
          */
         private int expMonth = 0;
+        /**
+         * 0 means unset. Only positive years are stored; any other year is kept as 0.
+         */
         private int expYear = 0;
 
         public void setNumber(String number) {
@@ -127,11 +131,11 @@
         }
 
         public void setExpMonth(int expMonth) {
-            this.expMonth = expMonth;
+            this.expMonth = normalizeMonth(expMonth);
         }
 
         public void setExpYear(int expYear) {
-            this.expYear = expYear;
+            this.expYear = normalizeYear(expYear);
         }
 
         @Override
@@ -155,8 +159,8 @@
         }
 
         /**
-         * Null or non-numeric input stores 0. There is no range check, so "07" gives 7 and "13" is
-         * stored as is.
+         * Null or non-numeric input stores 0. A month outside 1 to 12 also stores 0, so "07"
+         * gives 7 and "13" gives 0.
          */
         public void setExpMonth(String expMonthStr) {
             int result = 0;
@@ -165,7 +169,7 @@
             } catch (NumberFormatException e) {
                 // do nothing
             }
-            this.expMonth = result;
+            this.expMonth = normalizeMonth(result);
         }
 
         public void setExpYear(String expYearStr) {
@@ -175,7 +179,23 @@
             } catch (NumberFormatException e) {
                 // do nothing
             }
-            this.expYear = result;
+            this.expYear = normalizeYear(result);
+        }
+
+        /**
+         * Returns the month when it lies between 1 and 12, otherwise 0 so the card counts as
+         * missing its month.
+         */
+        private static int normalizeMonth(int month) {
+            return month >= 1 && month <= 12 ? month : 0;
+        }
+
+        /**
+         * Returns the year when it is positive, otherwise 0 so the card counts as missing its
+         * year.
+         */
+        private static int normalizeYear(int year) {
+            return year > 0 ? year : 0;
         }
 
         public boolean isEmpty() {
